A widget keeps its chart type, exercise id and trend line choice in one JSON text, but the class can only read it. To change one setting, a caller must build the whole text by hand, which risks losing the others and leaving the widget unmarked for sync. We want each setting to be readable and changeable on its own, with the rest kept and real changes flagged as local. A chart type that does not fit the widget's type should be refused. No stored parameters, or a chart type that is JSON null or not text, should read as not set.

The class knows the three keys that live inside its parameters text, CHART_TYPE, EXERCISE_ID and SHOW_TREND_LINE, but it does very little with them. It has a reader for the chart type and a raw reader, getParameterProperty, that hands back a JsonElement. For writing there is only setParameters, which replaces the whole text. So the class owns the format on paper while its callers do the actual work.

That shows in the rest of the program. One caller builds the text by concatenating a chart type name into an escaped JSON literal, and another asks for "exerciseId" by literal name and unwraps the string itself. Both work today and both must keep working, but neither is a pattern I want repeated every time a screen needs to change a setting.

The real danger is losing data. Take an exercise widget holding {"exerciseId":"a1","showTrendLine":true}. If someone wants to switch it to exercise b2 today, the obvious call is setParameters with {"exerciseId":"b2"}, and the trend line choice is gone. To avoid that, the caller has to parse, modify and serialize the object on its own. After my change, setExerciseId("b2") leaves {"exerciseId":"b2","showTrendLine":true}, because the write starts from the parsed object and replaces one member only.

I build everything on one generic pair, setParameterProperty and removeParameterProperty, with thin typed accessors on top for the three known keys. The alternative of separate persisted columns for exercise id and trend line would be cleaner to query, but it would alter the Realm schema and force a migration, and the parameters text is also copied to the parse object. Keeping the same text with the same keys avoids all that.

Gson's JsonObject keeps members it does not know about and keeps insertion order, so a key written by another version of the app survives an update. I say this in a comment, since it is the property that makes the single-key write safe. A deserialized settings class with three fields would be shorter to use, but it would silently drop anything it has no field for, which is the very loss I am trying to prevent.

Then there is the sync flag. SyncWorker checks whether the stored widget is missing or has no local changes, and probably takes the remote copy in that case. A setting changed without raising the flag could therefore be overwritten. I let the single-setting writers raise it themselves, through one private writeParameters method, so nobody can forget it.

I do not give setParameters the same behaviour. RealmParser fills a widget with it and then calls setLocalChanges(false), and there the text comes from elsewhere and is not a user's edit. Changing the flag inside setParameters would alter what an existing call does. Instead I note the difference next to both setters, because it is easy to be surprised by it.

A write that changes nothing should not mark the widget as dirty. setParameterProperty compares the new value with the stored one and returns early when they are equal, and removing an absent key returns early too. With {"showTrendLine":true} stored, setTrendLineShown(true) touches neither the text nor the flag, while setTrendLineShown(false) gives {"showTrendLine":false} and sets the flag to true.

The chart type needs more care, since the same string is read as a NutritionType or a ChartType depending on the widget's type. Writing a nutrition name into an exercise widget would only blow up later, when ChartType.valueOf meets a name it does not know. So I offer two overloads of setChartType, one per enum, and each refuses a widget of the wrong type with an IllegalStateException. The consequence is that the type has to be set before the chart type, which the comment states. Changing the type later does not clean up the old chart type, and I note that at setType rather than alter what it does.

On the reading side, getChartType and getParameterProperty each create a parser and parse the stored field on their own, and they disagree about a missing text. With null parameters getChartType returns null, whereas getParameterProperty passes null to the parser and fails with a NullPointerException. I move both onto one parseParameters method that goes through getParameters, so a widget without parameters simply has no properties and both return null.

There is also a gap between the comment on getChartType and its code. It promises null when chartType is not a JSON string, but getAsJsonPrimitive casts the member, so {"chartType":null} ends in a ClassCastException before the isString check is reached. With the new lookup, which tests isJsonPrimitive first, that input returns null, as does an array or an object under the key. A number such as {"chartType":3} returns null both before and after.

Some things I deliberately leave as they are. Text that is not a JSON object still throws from getAsJsonObject, for reads and now for single-setting writes too; quietly starting again from an empty object would erase whatever was there. A name unknown to ChartType still throws from getChartType. And getParameterProperty still returns the raw element, so a member stored as JSON null comes back as JsonNull, not as null.

For the trend line I read an absent value as false. I infer that default from the key's name, and whoever draws the chart should check that it agrees with what the screen does today for a widget without the key. I use getAsBoolean on the primitive, so a value stored as the string "true" is understood as well. Since these setters store through Realm like the existing ones, a managed widget needs an open write transaction for them, and I expect callers already follow that rule.

Tests should pin down that changing one key keeps the others, including an unknown one; that an equal value leaves both text and flag alone; that a first write on a widget with null parameters yields an object with just that key; and that setExerciseId(null) removes the key. They should also cover the refusal of a mismatched chart type with the text left untouched, the round trip of setChartType and getChartType for both widget types, and the null results for absent parameters and for a JSON null chart type. An unmanaged Widget is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Persists one profile widget for a user, with its kind stored as a string and its settings kept
- * as a JSON object string. getChartType and getParameterProperty parse that JSON with Gson each
- * time they are called, and how the chartType value is read depends on the widget's type. The
+ * as a JSON object string. The accessors for single settings parse that JSON with Gson each time
+ * they are called, and how the chartType value is read depends on the widget's type. Changing a
+ * single setting keeps all the others and marks the widget as locally changed. The
  * hasLocalChanges and isHidden flags are stored alongside the widget data.
  */
 package io.sydarix.strong.data.models.realm;
@@ -30,8 +31,8 @@
     private User user;
     private String type;
     /**
-     * Held as raw JSON text and parsed again on every read, so it must hold a JSON object for the
-     * parsing methods to work.
+     * Held as raw JSON text and parsed again on every access to a single setting, so it must hold
+     * a JSON object for those methods to work. Null means that no setting has been stored.
      */
     private String parameters; // JSON String
     private int index;
@@ -39,7 +40,8 @@
     private boolean hasLocalChanges;
 
     /**
-     * Key names used inside the parameters JSON.
+     * Key names used inside the parameters JSON. The chart type is stored as an enum constant's
+     * name, the exercise id as a string and the trend line choice as a boolean.
      */
     @Ignore
     public static final String CHART_TYPE = "chartType";
@@ -93,6 +95,8 @@
 
     public void setType(WidgetType type) {
         // Stores the enum constant's name, so passing null throws a NullPointerException.
+        // The parameters are left alone, so a chartType kept for the previous type has to be
+        // written again with setChartType.
         realmSet$type(type.name());
     }
 
@@ -101,6 +105,10 @@
         return realmGet$parameters() != null ? realmGet$parameters() : "{}";
     }
 
+    /**
+     * Replaces all settings at once and leaves the hasLocalChanges flag as it is. To change a
+     * single setting, use its own setter or setParameterProperty.
+     */
     public void setParameters(String parameters) {
         realmSet$parameters(parameters);
     }
@@ -121,6 +129,10 @@
         realmSet$isHidden(hidden);
     }
 
+    /**
+     * The setters for single settings raise this flag themselves; after any other setter it is up
+     * to the caller.
+     */
     public void setLocalChanges(boolean hasLocalChanges) {
         realmSet$hasLocalChanges(hasLocalChanges);
     }
@@ -132,20 +144,11 @@
     public Object getChartType() {
         // Returns null when no parameters are stored, and also when chartType is missing or is not
         // a JSON string.
-        if (realmGet$parameters() == null) {
+        String value = getStringParameter(CHART_TYPE);
+        if (value == null) {
             return null;
         }
 
-        JsonParser parser = new JsonParser();
-        // Throws if the stored text is not a JSON object, because getAsJsonObject accepts only
-        // objects.
-        JsonObject parametersJson = parser.parse(realmGet$parameters()).getAsJsonObject();
-        JsonPrimitive chartTypeJson = parametersJson.getAsJsonPrimitive(CHART_TYPE);
-        if (chartTypeJson == null || !chartTypeJson.isString()) {
-            return null;
-        }
-
-        String value = chartTypeJson.getAsString();
         // The same string is read as a NutritionType for nutrition widgets and as a ChartType for
         // exercise widgets; other widget types get null. ChartType.valueOf throws
         // IllegalArgumentException for a name it does not know.
@@ -158,12 +161,79 @@
         return null;
     }
 
+    /**
+     * Selects the chart of an exercise widget. The widget's type has to be set before, and any
+     * type other than EXERCISE is refused with an IllegalStateException.
+     */
+    public void setChartType(ChartType chartType) {
+        writeChartType(WidgetType.EXERCISE, chartType.name());
+    }
+
+    /**
+     * Selects the chart of a nutrition widget. The widget's type has to be set before, and any
+     * type other than NUTRITION is refused with an IllegalStateException.
+     */
+    public void setChartType(NutritionType nutritionType) {
+        writeChartType(WidgetType.NUTRITION, nutritionType.name());
+    }
+
+    public String getExerciseId() {
+        // Returns null when the id is missing or is not a JSON string.
+        return getStringParameter(EXERCISE_ID);
+    }
+
+    public void setExerciseId(String exerciseId) {
+        // Passing null removes the id.
+        setParameterProperty(EXERCISE_ID,
+                exerciseId != null ? new JsonPrimitive(exerciseId) : null);
+    }
+
+    public boolean isTrendLineShown() {
+        // A widget that never stored the choice shows no trend line.
+        JsonPrimitive showTrendLineJson = getPrimitiveParameter(SHOW_TREND_LINE);
+        return showTrendLineJson != null && showTrendLineJson.getAsBoolean();
+    }
+
+    public void setTrendLineShown(boolean trendLineShown) {
+        setParameterProperty(SHOW_TREND_LINE, new JsonPrimitive(trendLineShown));
+    }
+
     public JsonElement getParameterProperty(String property) {
-        JsonParser parser = new JsonParser();
-        // Parses the stored field directly, without the "{}" default that getParameters applies.
-        // It returns null when the property is absent.
-        JsonObject parametersJson = parser.parse(realmGet$parameters()).getAsJsonObject();
-        return parametersJson.get(property);
+        // Returns null when the property is absent, which includes a widget without stored
+        // parameters. A property stored as JSON null comes back as JsonNull.
+        return parseParameters().get(property);
+    }
+
+    /**
+     * Changes one property and keeps all the others, including those this class has no key for.
+     * Passing null removes the property. The widget is marked as locally changed only when the
+     * value differs from the stored one.
+     */
+    public void setParameterProperty(String property, JsonElement value) {
+        if (value == null) {
+            removeParameterProperty(property);
+            return;
+        }
+
+        JsonObject parametersJson = parseParameters();
+        if (value.equals(parametersJson.get(property))) {
+            return;
+        }
+
+        parametersJson.add(property, value);
+        writeParameters(parametersJson);
+    }
+
+    /**
+     * Removes one property and keeps all the others. Does nothing when the property is absent.
+     */
+    public void removeParameterProperty(String property) {
+        JsonObject parametersJson = parseParameters();
+        if (parametersJson.remove(property) == null) {
+            return;
+        }
+
+        writeParameters(parametersJson);
     }
 
     @Override
@@ -245,4 +315,45 @@
     public void realmSet$user(User user) {
         this.user = user;
     }
+
+    private JsonObject parseParameters() {
+        JsonParser parser = new JsonParser();
+        // Throws if the stored text is not a JSON object, because getAsJsonObject accepts only
+        // objects.
+        return parser.parse(getParameters()).getAsJsonObject();
+    }
+
+    private void writeParameters(JsonObject parametersJson) {
+        // The flag goes up together with the text, so that a sync can tell the edit from data it
+        // may replace.
+        realmSet$parameters(parametersJson.toString());
+        realmSet$hasLocalChanges(true);
+    }
+
+    private void writeChartType(WidgetType expectedType, String name) {
+        // getChartType reads the name according to the widget's type, so a name stored for
+        // another type could not be read back.
+        if (getType() != expectedType) {
+            throw new IllegalStateException("Chart type " + name + " needs a widget of type "
+                    + expectedType + ", but the type is " + getType());
+        }
+        setParameterProperty(CHART_TYPE, new JsonPrimitive(name));
+    }
+
+    private JsonPrimitive getPrimitiveParameter(String property) {
+        // JSON null, arrays and objects count as not set.
+        JsonElement element = getParameterProperty(property);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private String getStringParameter(String property) {
+        JsonPrimitive primitive = getPrimitiveParameter(property);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
 }
